The avatar/photo flow in the user-centre page leaves the user without feedback whenever something goes wrong. If the upload fails, nothing happens at all. If the server reply carries no image URL, the page is sent an empty one, or the fragment crashes on a missing field. If the page asks for a second photo while an upload is still running, the first upload is reported under the second request's id.

The flow should run one request at a time and say clearly why no new picture appears. A pending request should also survive the fragment being recreated while the album or cropper is open.

The photo flow is spread over several places. The getPicUrl bridge handler stores the page's data in the `id` field and opens Album with request code 100. onActivityResult crops the choice through Durban with code 101, then uploads the first cropped path through `requester.requesterServer` as PERSONAL_DATA. onSucceed digs the URL out of the reply and calls the page's `shopImage` handler with `{"id": id, "datas": imgUrl}`. onFailed has an empty body, and its comment says outright that failures are dropped.

Nothing in this chain ever ends a request. The `id` field keeps its value forever, and no state says whether an upload is in flight. The field's own comment admits the consequence: a second getPicUrl before an upload finishes replaces the id that the first upload reports.

Here is a concrete case. The page calls getPicUrl with "7", the user picks and crops, and the upload starts. While it is running, the page calls getPicUrl with "9". The first reply then reaches onSucceed while `id` is "9", so the page receives `{"id":"9","datas":"<url of the first picture>"}`. The picture lands on the wrong item.

The reply handling is also brittle. onSucceed calls `bean.getResult()` and `imageResult.getDatas()` without checking either object. A reply that does not parse into ImageBean, or whose result string is not an ImageResult, throws inside the callback. A reply that parses but has an empty `datas` is passed on as `{"id":"7","datas":""}`, and the page would probably show a blank image.

On the cancel side, leaving Album or Durban with any result other than RESULT_OK simply falls through. Nothing is reset. That is mostly harmless today only because nothing depends on the state.

I want to model one photo request explicitly. `id` becomes "the pending request", and it is non-null from getPicUrl until the request ends. A new boolean, `uploadingPic`, marks the window between sending the upload and receiving onSucceed or onFailed. A single private helper, `finishPicRequest(String message)`, ends a request on every path. It clears `id` and the flag, hides the loading image, and toasts the message when one is given.

Every exit of the flow goes through this helper:
- a cancelled album or crop, with no toast;
- an empty selection or crop result, with a toast;
- a failed upload or a reply without a URL, with a toast;
- a successful upload, with no toast.

Only in-flight uploads block a new request. I considered refusing getPicUrl whenever `id` is non-null, but that is too strict. The activity results reach this fragment at least partly through MainActivity, which forwards onActivityResult to mineFragment. Probably some result could go astray, and then the page would be locked out of photos until the fragment dies.

While Album or Durban is in the foreground, the user cannot reach the page anyway. So a getPicUrl arriving in that stage only happens after a result that never came back, and letting it replace `id` is the right recovery. The upload window is different. It is the only time the page is interactive while a request is open. Requester presumably always ends a request in onSucceed or onFailed, so the flag cannot stick.

When the flag is set, the handler shows a "图片正在上传，请稍候" toast and returns without opening Album. The comment on the `id` field is rewritten, because the overwrite it describes no longer happens. I keep the toasts in Chinese, like the existing "网络未连接", and call `ToastUtils.show(getActivity(), ...)` the same way.

In onActivityResult, the Album result is parsed into a local list before handing it to Durban. An empty or null list ends the request with "未选择图片" instead of launching the cropper with nothing. The Durban result gets the same check, with "图片裁剪失败", instead of `pathList.get(0)` throwing on an empty list. Non-OK results in both branches call `finishPicRequest(null)`.

Just before the upload is sent, `uploadingPic` becomes true and `imageloading` is shown. This reuses the loading image the page already uses, rather than adding a dialog. The upload parameters, the URL, and PERSONAL_DATA are untouched, so the server sees exactly what it sees today.

Reusing `imageloading` creates one conflict. MyWebViewClient hides it in onPageFinished, and a "login" or "setting" broadcast can reload the page mid-upload, which would hide the indicator early. So onPageFinished now keeps it visible while `uploadingPic` is true. The class comment is updated to say so.

onSucceed now walks the reply defensively. If `bean` is null, `result` is null. If `result` is null, `imageResult` is null. If `imageResult` is null, `imgUrl` is null. A null or empty `imgUrl` ends the request with "图片上传失败", and the page is not called.

In the normal case the JSON object is built from `id` first, then the request is finished, then `shopImage` is called. This ordering matters: `finishPicRequest` clears `id`, so it must run after the value is captured. With a good reply and `id` "7", the page still receives `{"id":"7","datas":url}` exactly as before, so the bridge message format does not change.

onFailed ends the request with "图片上传失败，请重试" for PERSONAL_DATA or PERSONAL_INFO_DATA. It still makes no `shopImage` call, which keeps the page's protocol as it is, and its comment now says that.

For recreation, onSaveInstanceState stores `id` under a bundle key, and onCreate restores it before registering the receiver. If the activity is recreated while Album or Durban is open, the crop and upload that follow can still report the page's id instead of null. `uploadingPic` is deliberately not saved. An upload callback belongs to the old Requester and the old instance, so restoring the flag could leave the new fragment blocked with nothing to clear it.

Whether the restored fragment is the one MainActivity forwards results to still has to be checked. MainActivity builds its own `new MineFragment()`, and after recreation that is probably a different instance than the one restored by the system. In that case the restore is harmless but does not help forwarded results, while the Durban result, which targets the fragment directly, does benefit.

A test should pin down five behaviours:
- A getPicUrl while `uploadingPic` is true leaves `id` unchanged and starts nothing.
- A RESULT_CANCELED for either request code clears `id`.
- onFailed for PERSONAL_DATA clears both fields.
- An onSucceed reply whose result lacks `datas` makes no `shopImage` call.
- A well-formed reply produces `{"id":"7","datas":url}` and leaves the fragment ready for the next request, with `id` null and the loading image gone.

@@ -120,10 +120,20 @@
     Context context;
     /**
      * Set by getPicUrl from the page's data and sent back with the uploaded image URL in
-     * onSucceed, so a second getPicUrl before an upload finishes replaces the id the first upload
-     * reports.
+     * onSucceed. It is non-null while a photo request is open and is cleared by finishPicRequest
+     * when the request succeeds, fails or is cancelled.
      */
     private String id;
+    /**
+     * True from the moment the cropped picture is sent until onSucceed or onFailed; getPicUrl is
+     * refused meanwhile, so the upload always reports the id it was started for.
+     */
+    private boolean uploadingPic = false;
+    /**
+     * Bundle key that keeps the pending id when the fragment is recreated while Album or Durban
+     * is open.
+     */
+    private static final String STATE_PENDING_PIC_ID = "pending_pic_id";
     @Override
     public int provideContentViewId() {
         return R.layout.fragment_mine;
@@ -131,9 +141,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A photo request opened before the fragment was recreated keeps its id, so the crop and
+        // upload that follow still report it to the page.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_PENDING_PIC_ID);
+        }
         // Registers here and unregisters in onDetach; registerReceiver calls getActivity(), so it
         // relies on the fragment already being attached.
         registerReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload flag is not kept: its callback belongs to the old instance.
+        outState.putString(STATE_PENDING_PIC_ID, id);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -289,6 +311,12 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("TAG", "GET_PICURL-Getpic:" + data);
+                // An upload still on its way would otherwise report this new id instead of its
+                // own, so a second request waits until the first one has finished.
+                if (uploadingPic) {
+                    ToastUtils.show(getActivity(), "图片正在上传，请稍候");
+                    return;
+                }
                 // Stored now because the upload result that must carry it arrives later, in
                 // onSucceed.
                 id = data;
@@ -443,19 +471,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_REQUEST_SELECT_RADIO) {
             if (resultCode == Activity.RESULT_OK) {
+                ArrayList<String> imagePaths = Album.parseResult(data);
+                if (imagePaths == null || imagePaths.isEmpty()) {
+                    finishPicRequest("未选择图片");
+                    return;
+                }
                 // Crops the chosen image to a 1:1 square no larger than 500 by 500, writes it
                 // under FileUtil's root path, and returns with code 101.
                 Durban.with(this)
                         .toolBarColor(getResources().getColor(R.color.colorAccent))
                         .statusBarColor(getResources().getColor(R.color.colorAccent))
-                        .inputImagePaths(Album.parseResult(data))
+                        .inputImagePaths(imagePaths)
                         .outputDirectory(FileUtil.getRootPath().getAbsolutePath())
                         .aspectRatio(1, 1)
                         .maxWidthHeight(500, 500)
                         .requestCode(ACTIVITY_REQUEST_SELECT_CROP_RADIO)
                         .start();
-
-
+            } else {
+                // Leaving the album without a choice ends the request quietly.
+                finishPicRequest(null);
             }
         } else if (requestCode == ACTIVITY_REQUEST_SELECT_CROP_RADIO) {
             if (resultCode == Activity.RESULT_OK) {
@@ -463,15 +497,44 @@
                 // preference, not the page-supplied id field, and this fragment receives the reply
                 // as PERSONAL_DATA.
                 ArrayList<String> pathList = Durban.parseResult(data);
+                if (pathList == null || pathList.isEmpty()) {
+                    finishPicRequest("图片裁剪失败");
+                    return;
+                }
                 String profileImagePath = pathList.get(0);
+                // The loading image stays up until onSucceed or onFailed ends the request.
+                uploadingPic = true;
+                if (imageloading != null) {
+                    imageloading.setVisibility(View.VISIBLE);
+                }
                 requester.requesterServer("https://api.shop-host.example/index.php?s=/Api/User/imgup/test/1", this, PERSONAL_DATA, requester.modifyUploadPic(String.valueOf(SPUtils.getInstance().getString("id"))), requester.getFileSingle(profileImagePath));
-            }
-        }
-    }
-
-    /**
-     * Shows the loading image from page start to page finish; each override calls super so the
-     * bridge client's own page handling still runs.
+            } else {
+                // Leaving the cropper ends the request quietly, like leaving the album.
+                finishPicRequest(null);
+            }
+        }
+    }
+
+    /**
+     * Ends the current photo request: forgets the page's id, clears the upload flag and hides the
+     * loading image the upload showed. A non-null message is toasted so the user knows why no new
+     * picture appears.
+     */
+    private void finishPicRequest(String message) {
+        id = null;
+        uploadingPic = false;
+        if (imageloading != null) {
+            imageloading.setVisibility(View.GONE);
+        }
+        if (message != null && getActivity() != null) {
+            ToastUtils.show(getActivity(), message);
+        }
+    }
+
+    /**
+     * Shows the loading image from page start to page finish, keeping it up past page finish while
+     * a picture upload is running; each override calls super so the bridge client's own page
+     * handling still runs.
      */
     protected class MyWebViewClient extends BridgeWebViewClient {
         public MyWebViewClient(BridgeWebView webView) {
@@ -487,7 +550,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            imageloading.setVisibility(View.GONE);
+            imageloading.setVisibility(uploadingPic ? View.VISIBLE : View.GONE);
             super.onPageFinished(view, url);
         }
 
@@ -572,10 +635,16 @@
             String data = GsonUtil.objectToJson(response);
             Log.e("TAG", data);
             ImageBean bean = GsonUtil.jsonToBean(data, ImageBean.class);
-            String result = bean.getResult();
-            ImageResult imageResult = GsonUtil.jsonToBean(result, ImageResult.class);
-            String imgUrl = imageResult.getDatas();
+            String result = bean == null ? null : bean.getResult();
+            ImageResult imageResult = result == null ? null : GsonUtil.jsonToBean(result, ImageResult.class);
+            String imgUrl = imageResult == null ? null : imageResult.getDatas();
             Log.e("TAG", "imgUrL:" + imgUrl);
+            // A reply without an image URL counts as a failed upload: the page is not called and
+            // the user sees a toast.
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                finishPicRequest("图片上传失败");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("id", id);
@@ -583,6 +652,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The id is already in the JSON, so the request can end before the page is told.
+            finishPicRequest(null);
 
             // Sends the page a JSON object holding the stored id and the image URL; the page's
             // reply is ignored.
@@ -596,10 +667,13 @@
     }
 
     /**
-     * Failures are dropped, so the page gets no shopImage call for a failed upload.
+     * A failed upload ends the photo request with a toast; the page still gets no shopImage call
+     * for it.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what == PERSONAL_DATA || what == PERSONAL_INFO_DATA) {
+            finishPicRequest("图片上传失败，请重试");
+        }
     }
 }
